Every dispose action is built from a bare number plus two untyped objects, and nothing ties the number to the kinds of objects that step expects. A wrong id, or target and argument passed in the wrong order, still compiles. It only fails later, as a cast error when dispose finally runs, far from the code that registered it.

The undo steps should be creatable by name, with the expected target and argument types checked when the code compiles. Existing callers that pass raw ids, including ids that fall to the default, must keep working unchanged.

The class is one switch over an int. The constructor stores an id, a target and an argument, all untyped, and dispose casts target and argument to whatever the selected case needs. Case 0 casts the target to SaveableContent. Case 2 wants a ListenerHolder and a Function1. Case 7 wants an ObserverRegistry and an ItemHolder. Every id that has no case of its own falls to the default, which treats the pair as an InsetsHolder and a View.

That means the only contract between a registration site and its undo step is a bare literal. The compiler cannot check it, and neither can anything at construction time.

Here is what goes wrong today. Take a caller that means to undo a listener registration with new DisposeAction(2, holder, listener). If it mistypes the id as 3, it still constructs fine. When dispose runs, case 3 casts the ListenerHolder to ChildKey and throws ClassCastException. Swapping the operands fails the same way: new DisposeAction(8, listener, registry) lands in case 8, which casts the listener to ObserverRegistry.

The default branch makes the situation worse. A typo such as 10 instead of 1 does not even reach an obviously wrong case. It silently becomes an insets detach and casts the MutableState to InsetsHolder. In every one of these examples the failure happens at disposal time. That is usually during teardown, well away from the code that made the mistake.

What I want is a way to build each undo step by name, with parameter types that match the casts in the corresponding case. That way a mismatched pair is rejected when the code compiles. Two pieces get me there.

The first is a set of public static final int constants that name the ids: ID_SAVEABLE_CACHE through ID_ITEM_LISTENER for 0 to 8, plus ID_INSETS_DETACH for the default. The switch then uses those names as its case labels. They are compile-time constants initialised from literals, so they are valid case labels, and the generated dispatch is exactly the same.

The second is one static factory per step. Each factory takes the target and argument with the types that the matching case casts to, and returns a new DisposeAction built from the matching constant. For example, forListener takes a ListenerHolder and a Function1. forItemHolder takes an ObserverRegistry and an ItemHolder. forInsets takes an InsetsHolder and a View.

I considered replacing the int with an enum, or splitting the class into one small DisposeHandle per step. Either would give stronger typing. But both would change the public id field and the public three-argument constructor, and other code probably builds actions through that constructor with raw literals. Keeping id as an int and keeping the constructor public means every existing call still compiles and dispatches exactly as before. The factories are an additional, safer entry point. The field stays final and public, so anything that reads id still sees the same numbers.

The default branch needs a name even though it has no case label. Any value outside 0 to 8 reaches it today, negatives included, and that must stay true. I pick 9 for ID_INSETS_DETACH because it is the first value past the named cases and plainly reaches the default. forInsets uses it.

Callers that already pass some other out-of-range number for the insets case are unaffected, because the switch still has no case for 9 and still routes every unlisted value to the default. The javadoc on the id field needs rewording to point at the constants. It also has to say which constant names the default, while keeping the statement that every other value, negatives included, reaches it. The header comment gets a sentence pointing readers to the named ids and the factories, so the preferred way to build an action is clear.

A few parameters need care so the factories don't narrow what is legal today.

Case 1 tolerates a null input state: it only calls tryEmit when the InputState is non-null, and clears the press either way. So forPress must accept null for its second parameter and document that. Case 0 calls cache.remove(obj) with an untyped key, so forSaveableCache takes the key as Object rather than inventing a key type.

Case 4 reads a ReadableState whose value is a List of ChildKey, and case 1 reads a raw MutableState. The file already uses these types raw, so the factory parameters stay raw as well. Case 2 uses Function1 raw too.

Case 6 is the one place where typing cannot catch a swap, because target and argument are both ObserverRegistry. For that one I name the parameters parent and child, and the javadoc says which is removed from which. That is the best I can do without new types.

The behaviour of dispose itself does not change at all. For example, forPress(pressState, inputState) yields id 1 with target pressState and argument inputState. That is exactly what new DisposeAction(1, pressState, inputState) yields now, and dispose follows the same path: it reads the PressInteraction, emits a PressCancellation if an input state is present, and sets the state to null.

Likewise, forInsets(holder, view) yields id 9. If accessCount is 2, the first dispose leaves 1 and returns. The second reaches 0 and clears the callback, the listener and the attach listener, just as any out-of-range id does today.

Case 4 still releases the keys from the list current at dispose time. Case 7 still reads the holder's entry at dispose time. Neither is touched.

A test should pin down three things. First, each factory produces the id its name promises, with target and argument in the right fields: forChildObserver(key, observer) should give id 3, target key and argument observer. Second, the named constants keep their numeric values of 0 to 8, so raw-id callers and factory callers dispatch identically. Third, ID_INSETS_DETACH, an arbitrary large value and a negative value all reach the reference-counting branch.

For forPress with a null input state, the test should check that no emission happens but the state is still cleared.

@@ -4,7 +4,9 @@
  * being released. Most ids remove the argument from a set, list or registry on the target. Id 1
  * cancels a pending press, and id 4 releases every child key in a state list. Any id without its
  * own case decrements a view's access count and detaches the view's listeners once the count
- * reaches zero.
+ * reaches zero. Prefer the named ID_ constants and the static factories, which take the target
+ * and argument with the types their case expects, so a mismatched pair fails to compile instead
+ * of failing with a cast error when dispose runs.
  */
 package app.coroutine;
 
@@ -34,9 +36,31 @@
 import java.util.List;
 
 public final class DisposeAction implements DisposeHandle {
+    /** Removes a key from a SaveableContent cache. */
+    public static final int ID_SAVEABLE_CACHE = 0;
+    /** Cancels a pending press held in a MutableState. */
+    public static final int ID_PRESS = 1;
+    /** Removes a listener from a ListenerHolder. */
+    public static final int ID_LISTENER = 2;
+    /** Unregisters a ChildObserver from a ChildKey's owner. */
+    public static final int ID_CHILD_OBSERVER = 3;
+    /** Releases every ChildKey in a state list from a ChildStateHost's store. */
+    public static final int ID_CHILD_KEYS = 4;
+    /** Removes an animation from an InfiniteTransition. */
+    public static final int ID_ANIMATION = 5;
+    /** Removes a child ObserverRegistry from its parent. */
+    public static final int ID_CHILD_REGISTRY = 6;
+    /** Removes the listener of an ItemHolder's current entry from an ObserverRegistry. */
+    public static final int ID_ITEM_HOLDER = 7;
+    /** Removes an ItemListener from an ObserverRegistry. */
+    public static final int ID_ITEM_LISTENER = 8;
+    /** Decrements a view's access count; any id without its own case does the same. */
+    public static final int ID_INSETS_DETACH = 9;
+
     /**
-     * Selects the branch taken in dispose; values 0 to 8 have their own case and every other
-     * value, negatives included, reaches the default.
+     * Selects the branch taken in dispose; the ID_ constants name the values 0 to 8 that have
+     * their own case, and every other value, negatives included, reaches the default, which
+     * ID_INSETS_DETACH names.
      */
     public final int id;
     public final Object target;
@@ -46,6 +70,56 @@
         this.id = id;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /** Removes key from the content's cache on dispose. */
+    public static DisposeAction forSaveableCache(SaveableContent content, Object key) {
+        return new DisposeAction(ID_SAVEABLE_CACHE, content, key);
+    }
+
+    /** Cancels the press held in pressState; inputState may be null to skip the emission. */
+    public static DisposeAction forPress(MutableState pressState, InputState inputState) {
+        return new DisposeAction(ID_PRESS, pressState, inputState);
+    }
+
+    /** Removes listener from the holder on dispose. */
+    public static DisposeAction forListener(ListenerHolder holder, Function1 listener) {
+        return new DisposeAction(ID_LISTENER, holder, listener);
+    }
+
+    /** Unregisters observer from the key's owner on dispose. */
+    public static DisposeAction forChildObserver(ChildKey key, ChildObserver observer) {
+        return new DisposeAction(ID_CHILD_OBSERVER, key, observer);
+    }
+
+    /** Releases every key in the list held by keys from the host's store on dispose. */
+    public static DisposeAction forChildKeys(ReadableState keys, ChildStateHost host) {
+        return new DisposeAction(ID_CHILD_KEYS, keys, host);
+    }
+
+    /** Removes animation from the transition on dispose. */
+    public static DisposeAction forAnimation(InfiniteTransition transition, AnimatedFloatState animation) {
+        return new DisposeAction(ID_ANIMATION, transition, animation);
+    }
+
+    /** Removes child from parent's children on dispose. */
+    public static DisposeAction forChildRegistry(ObserverRegistry parent, ObserverRegistry child) {
+        return new DisposeAction(ID_CHILD_REGISTRY, parent, child);
+    }
+
+    /** Removes the listener of the holder's entry, as read at dispose time, from registry. */
+    public static DisposeAction forItemHolder(ObserverRegistry registry, ItemHolder holder) {
+        return new DisposeAction(ID_ITEM_HOLDER, registry, holder);
+    }
+
+    /** Removes listener from the registry's items on dispose. */
+    public static DisposeAction forItemListener(ObserverRegistry registry, ItemListener listener) {
+        return new DisposeAction(ID_ITEM_LISTENER, registry, listener);
+    }
+
+    /** Decrements the holder's access count and detaches view once it reaches zero. */
+    public static DisposeAction forInsets(InsetsHolder holder, View view) {
+        return new DisposeAction(ID_INSETS_DETACH, holder, view);
     }
 
     @Override
@@ -54,10 +128,10 @@
         Object obj = this.argument;
         Object obj2 = this.target;
         switch (id) {
-            case 0:
+            case ID_SAVEABLE_CACHE:
                 ((SaveableContent) obj2).cache.remove(obj);
                 return;
-            case 1:
+            case ID_PRESS:
                 MutableState mutableState = (MutableState) obj2;
                 PressInteraction press = (PressInteraction) mutableState.getValue();
                 // Only a press still recorded in the state gets a cancellation. The cancellation
@@ -72,13 +146,13 @@
                     mutableState.setValue(null);
                 }
                 return;
-            case 2:
+            case ID_LISTENER:
                 ((ListenerHolder) obj2).listeners.remove((Function1) obj);
                 return;
-            case 3:
+            case ID_CHILD_OBSERVER:
                 ((ChildKey) obj2).owner.observers.unregister((ChildObserver) obj);
                 return;
-            case 4:
+            case ID_CHILD_KEYS:
                 ReadableState readableState = (ReadableState) obj2;
                 ChildStateHost stateHost = (ChildStateHost) obj;
                 // Releases from the host's store every key in the list current at dispose time; an
@@ -88,13 +162,13 @@
                     stateHost.store().release((ChildKey) it.next());
                 }
                 return;
-            case 5:
+            case ID_ANIMATION:
                 ((InfiniteTransition) obj2).animations.removeAnimation((AnimatedFloatState) obj);
                 return;
-            case 6:
+            case ID_CHILD_REGISTRY:
                 ((ObserverRegistry) obj2).children.remove((ObserverRegistry) obj);
                 return;
-            case 7:
+            case ID_ITEM_HOLDER:
                 ObserverRegistry observerRegistry = (ObserverRegistry) obj2;
                 observerRegistry.getClass();
                 ItemHolder itemHolder = (ItemHolder) obj;
@@ -105,7 +179,7 @@
                     observerRegistry.items.remove(entry.listener);
                 }
                 return;
-            case 8:
+            case ID_ITEM_LISTENER:
                 ((ObserverRegistry) obj2).items.remove((ItemListener) obj);
                 return;
             default:
